When an image fails to compress, the caller is not always told and the cache is not left clean. If the JPEG encoder reports failure, the caller still gets a success callback with an empty or broken file. If memory runs out during the work, no callback comes and the error goes uncaught on the worker thread. A failure after the output file is opened leaves a useless .jpg in the cache directory. Every image that cannot be compressed should end in the error callback and leave no output file behind. Successful images must behave as they do today.

Success is currently decided by the absence of an exception, and that is too weak in one place. `bitmap.compress` returns a boolean that says whether the encoding worked, and the present code drops it. The bitmap is recycled, whatever landed in `bos` is copied to `fos`, and the method returns `out`. The worker thread then posts `onSuccess` with that file. A screen that uploads the result has no hint that the picture is broken.

The second gap is in `launch`. The worker catches `Exception` only, and `OutOfMemoryError` is not one. This class is a likely place to meet that error, because image bytes, decoded pixels and the encoded JPEG all live in memory, and several images can be in progress at once. When it happens, the listener hears nothing and the error escapes the thread, which on Android normally takes the app down. One oversized photo should cost the user that photo only.

The third gap is the leftover. `out` is opened before the image is decoded or encoded, and the `finally` block only closes the stream. Any failure after the opening therefore leaves a .jpg behind, empty or cut short. The error callback carries the source path and the exception but not the file, so no caller can remove it. Only the method that picked the name can do that.

For the cleanup I let `compress` keep choosing the name and move the stream work into a private `write` method. `compress` calls it inside a `try` and deletes `out` in the `finally` unless a flag says the call returned normally. I prefer the flag to a `catch (IOException e)` that deletes and rethrows, because the flag also covers runtime exceptions and the memory error. Keeping the delete outside `write` means the stream is already closed by then, and a failure thrown by `fos.close()` itself counts as a failure too. Encoding everything before opening the file would avoid some leftovers, but a write that stops halfway would still need the same cleanup, so it would not replace it.

For the encoder I keep the boolean and throw an `IOException` carrying the source path when it is false, which takes the route to `onError` that other failures already use. The recycle moves into a `finally`, since running out of memory during encoding is now something the app survives and the pixels should be released at once. For the memory error I add a separate catch that wraps it in an `IOException` with the original as its cause. The listener thus keeps receiving an `Exception`, as it does now, whatever parameter type its interface declares. I do not widen the catch to `Throwable`, because other errors point to programming faults that should stay loud.

Take an image above the threshold whose encoding returns false with nothing written. Today `bos.writeTo(fos)` copies 0 bytes and `onSuccess` delivers an empty file. With the new lines the exception leaves `write`, the file is deleted, and `onError` receives the path and the exception. Now take a 90 KB image with the default threshold of 102400 bytes, copied byte for byte onto a disk that fills up after 40 KB. Today `onError` arrives but a 40 KB .jpg stays behind. Afterwards the same `onError` arrives and the file is gone.

If the stream cannot be opened at all, `delete` on a missing file just returns false, so that path is harmless. The delete also finishes before the error is posted, so a listener that looks at the directory finds no trace of the failed image. Names are built from the time and the index, so two batches started in the same millisecond could still share one; that weakness exists already and I leave it alone.

A test should feed bytes that are not an image, larger than the threshold, and check that `onError` fires once, `onSuccess` never does, and the cache directory holds no new file. A small image should still come out byte for byte, and a large valid one should still give a non-empty JPEG. The false return and the memory error are harder to provoke and probably need a stubbed bitmap and a provider that throws.

@@ -3,8 +3,9 @@
  * remembers its list index, ignoreBy sets a size threshold in KB, and launch starts one thread per
  * provider. Each thread reads the whole image into memory and writes a new file under the cache
  * directory, either unchanged or downsampled and re-encoded. It then posts start, success or error
- * to the main thread. Call load, ignoreBy and setCompressListener before launch, because launch
- * uses only what is set at that moment.
+ * to the main thread. An image that fails is reported as an error and leaves no file in the cache
+ * directory. Call load, ignoreBy and setCompressListener before launch, because launch uses only
+ * what is set at that moment.
  */
 package com.ixveren.luban;
 
@@ -101,6 +102,13 @@
 					handler.post(() -> {
 						if (listener != null) listener.onSuccess(provider.getPath(), file);
 					});
+				} catch (final OutOfMemoryError e) {
+					// One image that is too large must not take the app down. It is wrapped so the
+					// listener still receives an Exception.
+					final Exception failure = new IOException("内存不足: " + provider.getPath(), e);
+					handler.post(() -> {
+						if (listener != null) listener.onError(provider.getPath(), failure);
+					});
 				} catch (final Exception e) {
 					handler.post(() -> {
 						if (listener != null) listener.onError(provider.getPath(), e);
@@ -121,6 +129,24 @@
 			dir.mkdirs();
 		}
 		File out = new File(dir, System.currentTimeMillis() + "_" + provider.getIndex() + ".jpg");
+		boolean written = false;
+		try {
+			write(provider, data, out);
+			written = true;
+		} finally {
+			// The error callback does not carry the file, so nobody else could remove it. The flag
+			// covers errors as well as exceptions.
+			if (!written) {
+				out.delete();
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Writes the image to out, unchanged or compressed. If this throws, out may be incomplete.
+	 */
+	private void write(InputStreamProvider provider, byte[] data, File out) throws IOException {
 		FileOutputStream fos = new FileOutputStream(out);
 		try {
 			// The threshold is compared in bytes: with the default 100 it is 102400. A 90 KB image
@@ -150,14 +176,21 @@
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				// The quality of 60 is fixed. The output is always JPEG, so any transparency in
 				// the source is lost.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-				bitmap.recycle();
+				boolean encoded;
+				try {
+					encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+				} finally {
+					bitmap.recycle();
+				}
+				// The encoder reports failure only through its result; bos may be empty or cut short.
+				if (!encoded) {
+					throw new IOException("无法压缩图片: " + provider.getPath());
+				}
 				bos.writeTo(fos);
 			}
 		} finally {
 			fos.close();
 		}
-		return out;
 	}
 
 	private static byte[] readAll(InputStreamProvider provider) throws IOException {
